The scan-code payment payload hands over the balance only as text. Any screen that wants to know whether the card can cover a payment, how much is missing, or what would remain has to parse that text itself and decide alone what an absent or malformed value means. Let the payload answer those questions directly, with exact decimal arithmetic. A balance that cannot be read as a plain decimal number must be reported as unknown, never treated as zero. The text getter and setter, chained filling and the serialized form must keep working as they do now.

The balance arrives in this bean as a string and leaves it as the same string. getBalance returns the field, setBalance stores its argument, and the comment in the setter says outright that a caller doing arithmetic must parse it. That is honest, but it leaves the one value on this payload that people naturally compare with a price in a form that cannot be compared safely.

The awkwardness shows with ordinary values. If the balance is "9.00" and the payment is 10.00, a text comparison puts "9.00" after "10.00", because '9' sorts above '1', so a careless check says the card has enough. If the text is " 12.50 " with stray spaces, passing it straight to the BigDecimal constructor throws NumberFormatException. If the field was never set, it is null, and each caller has to pick its own meaning for that. None of this is hard, but it is easy to do differently in two places.

The bean is the right place for the answer because it owns the text and its comments already describe the limitation. I know that ScanCodeActivity receives this response in its onNext and that the scanCodePay call in IBankService returns it, so a screen holds the object at the moment the question comes up. Neither has to change: both deal with the response type, which keeps its shape.

The obvious alternative is to turn the field itself into a BigDecimal. I reject it for three reasons. Changing the getter's return type breaks anyone who puts the balance into a text view. The class is Serializable with a fixed serialVersionUID of 1L, so a field whose type changes while the version does not makes old saved objects incompatible. And the payload is probably filled by a JSON converter, so a different field type could turn one odd balance into a failure of the whole response.

So the string stays the only stored state, and the numeric reading is computed when asked for. I do not keep the parsed number in a second field: it would have to be reset whenever setBalance runs, it would join the serialized form, and parsing a short string costs next to nothing. The only new field is a static Pattern, which Java serialization does not write.

The next decision is what counts as a number. BigDecimal's own constructor is more generous than a balance needs: it takes exponents such as "1E+3", which would be a surprising thing to accept as money. I would rather state the accepted form explicitly: an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. The character class is spelled [0-9] so that it means ASCII digits on every runtime. Once the pattern matches, the constructor cannot reject the text, so no exception handling is needed.

That rule deliberately leaves "1,234.50" unread. Dropping commas looks helpful, but a comma is a decimal mark in some formats, and guessing wrong would change the balance by orders of magnitude. The same goes for a value with a currency sign or a unit behind it. If the server turns out to send such text, widening the pattern is a small, visible decision; silently misreading it would not be visible at all. What it really sends still has to be checked against a live response.

Unknown must not collapse into zero. A zero balance is a fact about the card, whereas a missing or garbled one is a fact about the response, and a screen would word the two differently. So toBalanceAmount returns null when the text is not a plain decimal, and balanceAfter and balanceShortfall pass that null on. I considered throwing instead, but the setter accepts anything without complaint, and an exception from a simple reading would probably surface in the middle of a response callback.

The arithmetic rests on one subtraction. balanceAfter gives the balance minus the amount, which may be negative. balanceShortfall gives BigDecimal.ZERO when that result is zero or more, and otherwise the result with its sign turned, so it reads as "this much is missing". isBalanceEnough is true exactly when the shortfall is known and zero. Since a false answer can mean either too little money or no readable balance, hasNumericBalance lets a caller tell the two apart before choosing a message.

Working through values: with balance "9.00" and amount 10.00, the text is still all getBalance offers, but balanceAfter now gives -1.00, balanceShortfall gives 1.00 and isBalanceEnough gives false. With " 12.50 " and an amount of 12.5, toBalanceAmount gives 12.50, balanceAfter gives 0.00, and isBalanceEnough gives true. The decision goes through signum, so the differing scales of 12.50 and 12.5 do not matter, which they would if the two were compared with equals.

Null is accepted for the balance but not for the amount. A missing payment amount is a mistake in the calling code, and the subtraction throws NullPointerException for it when the balance is readable. When the balance is unknown the amount is never looked at. I also leave the unit alone: nothing here says what unit the balance is in, so the documentation asks for an amount in the same unit and no scaling takes place. Nothing is rounded either.

Naming needs a little care. If a bean-style converter ever writes this object out, a method called getBalanceAmount would look like another property and could appear in the output. Names such as toBalanceAmount, balanceAfter and balanceShortfall avoid that, and isBalanceEnough takes an argument, so it does not qualify as a property getter. The text getter and setter keep their signatures, and setBalance still returns this, so chained filling is unaffected.

Several comments have to move with the behaviour. The file's opening description says nothing is converted and the balance stays as text; storage still works that way, but the description should now mention the numeric reading and its rule for unknown values. The remark in setBalance that a caller must parse the string becomes false and should point to toBalanceAmount. The notes on the field and on getBalance should say that they concern the raw text, and the class comment should say that the numeric reading is derived and never stored.

A test should pin down the boundary and the unknown cases. An amount equal to the balance is enough; one hundredth more is not, and leaves a shortfall of 0.01. Null, the empty string, "abc", "1,234.50" and "1E+3" all give a null amount, a null shortfall and false from isBalanceEnough, while "0" gives a real zero. A negative balance of "-5" against 2 leaves -7 and a shortfall of 7. Finally, getBalance should still return " 12.50 " with its spaces after a numeric reading, since reading must not tidy the stored text.

@@ -3,13 +3,18 @@
  * payload to one ScanCodePay bean, which holds the user, card and QR-code details as strings.
  * Every setter in ScanCodePay returns the same instance, so a caller can fill an object in one
  * chained expression such as new ScanCodePay().setMerId(id).setAid(card).setBalance(bal). Nothing
- * is validated or converted, and the balance stays as text.
+ * is validated or converted on the way in, and the balance is stored as text. That text can also be
+ * read as a number and set against an amount to pay, through toBalanceAmount, balanceAfter,
+ * balanceShortfall and isBalanceEnough. A balance that is not a plain decimal number counts as
+ * unknown there, never as zero.
  */
 package com.selratro.qw.greencitysdk.http.response.pay;
 
 import com.selratro.qw.greencitysdk.http.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Adds no members of its own; the type argument alone makes the payload a single ScanCodePay
@@ -20,6 +25,9 @@
     /**
      * Static, unlike several payload classes in this package, so it can be built with new
      * ScanCodePayResponse.ScanCodePay() without an outer response instance.
+     * <p>
+     * The numeric reading of the balance is worked out from the text on each call and never stored,
+     * so it always matches the last setBalance and adds nothing to the serialized form.
      */
     public static class ScanCodePay implements Serializable {
 
@@ -30,6 +38,13 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Balance texts that can be read as a number: an optional minus sign, digits, and optionally
+         * a point followed by more digits. Grouping commas, currency signs and exponents are left
+         * out on purpose, because guessing at them could misread the balance.
+         */
+        private static final Pattern BALANCE_FORMAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        /**
          * 用户编号
          */
         private String merId;
@@ -80,7 +95,7 @@
         private String brandName;
 
         /**
-         * 余额
+         * 余额（原始文本，数值通过 toBalanceAmount 读取）
          */
         private String balance;
 
@@ -261,22 +276,93 @@
         }
 
         /**
-         * 获取余额
+         * 获取余额（原始文本）
          */
         public String getBalance() {
             return balance;
         }
 
         /**
+         * 余额文本是否可以读取为数值
+         *
+         * @return 余额为普通十进制数时返回 true；为空或格式不符时返回 false
+         */
+        public boolean hasNumericBalance() {
+            // Surrounding whitespace is tolerated here, but the stored text is left as it is.
+            return balance != null && BALANCE_FORMAT.matcher(balance.trim()).matches();
+        }
+
+        /**
+         * 以数值形式读取余额
+         *
+         * @return 余额数值；余额为空或格式不符时返回 null
+         */
+        public BigDecimal toBalanceAmount() {
+            // Named without a get prefix so that bean-style converters do not take it for another
+            // property of the payload.
+            if (!hasNumericBalance()) {
+                // null means unknown. Zero would claim that the card is empty.
+                return null;
+            }
+            return new BigDecimal(balance.trim());
+        }
+
+        /**
          * 设置余额
          *
          * @param balance 余额
          */
         public ScanCodePay setBalance(String balance) {
-            // The balance is kept as a string, so a caller doing arithmetic must parse it; no
-            // rounding or formatting happens here.
+            // The balance is kept as a string, with no check, rounding or formatting here. A caller
+            // doing arithmetic should use toBalanceAmount or the methods below, not parse it.
             this.balance = balance;
             return this;
+        }
+
+        /**
+         * 计算支付后的余额
+         *
+         * @param amount 支付金额，不能为 null，单位须与余额一致
+         * @return 余额减去支付金额，余额不足时为负数；余额未知时返回 null
+         */
+        public BigDecimal balanceAfter(BigDecimal amount) {
+            BigDecimal current = toBalanceAmount();
+            if (current == null) {
+                return null;
+            }
+            // Exact decimal subtraction: nothing is rounded and no unit is converted.
+            return current.subtract(amount);
+        }
+
+        /**
+         * 计算支付还差的金额
+         *
+         * @param amount 支付金额，不能为 null，单位须与余额一致
+         * @return 还差的金额，余额足够时为 0；余额未知时返回 null
+         */
+        public BigDecimal balanceShortfall(BigDecimal amount) {
+            BigDecimal remaining = balanceAfter(amount);
+            if (remaining == null) {
+                return null;
+            }
+            // signum ignores the scale, so 12.50 covers 12.5 exactly.
+            if (remaining.signum() >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return remaining.negate();
+        }
+
+        /**
+         * 余额是否足够支付
+         *
+         * @param amount 支付金额，不能为 null，单位须与余额一致
+         * @return 余额已知且不少于支付金额时返回 true
+         */
+        public boolean isBalanceEnough(BigDecimal amount) {
+            // false covers both too little money and an unknown balance; hasNumericBalance tells
+            // the two apart.
+            BigDecimal shortfall = balanceShortfall(amount);
+            return shortfall != null && shortfall.signum() == 0;
         }
 
     }
